Changing the puzzle grid on a gallery image is tedious. Each press of the plus or minus buttons for width or height moves the size by one step. Holding a button does nothing extra: it counts as a single tap when released. Getting from the starting grid to a large one means tapping many times in a row. Holding a size button should keep changing that dimension at a steady pace until the finger lifts, slides off the button, or the size limit is reached. Ordinary taps must behave exactly as they do now.

Today the four size buttons in the gallery dialog only react to `onClick`. Each click plays the button sound and calls one of `addSizeX`, `addSizeY`, `removeSizeX` or `removeSizeY` on the `GalleryLoadManager`. Control then falls out of the switch to `setButtonsAddStates`, which enables or disables each button from the manager's four block flags. Nothing listens for a long press or for the finger staying down. A hold is therefore indistinguishable from a tap: the button fires `onClick` once on release and the grid moves by exactly one step.

Take a player who wants to widen the grid by several columns and holds plus-horizontal for two seconds. Today that yields one `addSizeX` call and one sound. With the new behaviour, nothing happens until the platform's long-press timeout. At that point the dialog plays the sound once and steps the size. It then keeps stepping every 150 milliseconds while the finger stays on the button, so the rest of the hold produces roughly ten more steps. It stops sooner if `isNeedBlockXAdd` starts reporting true.

A quick tap on the same button still gives one `onClick`, one sound and one step. The long-press handler returns true, so after a hold the platform does not also deliver a click on release. The hold therefore never adds a stray extra step at the end.

The pacing comes from a `Handler` bound to the main looper and a single `Runnable` field that reposts itself. I prefer this to a timer or a separate thread. The manager calls and `setEnabled` updates all have to run on the UI thread. Using `removeCallbacks` with one runnable instance makes stopping trivial and safe to call at any time, even when nothing is scheduled.

I also leave the initial pause to the platform's long-press detection instead of timing it myself. `setOnLongClickListener` already gives a delay that matches every other long press on the device. It also cancels itself if the finger moves away before the timeout. So the dialog needs only one new constant, the interval between repeated steps.

One tap and one repeated step must do the same thing, so I pull the size stepping out of the switch into a private method. It picks the manager call by comparing the view with the four button fields and then calls `setButtonsAddStates`. The four size cases in `onClick` now share one branch that calls this method and returns. The trailing `setButtonsAddStates` call after the switch is no longer needed.

Every other case already returned before reaching that trailing call. The comment in the play branch that explained why is now wrong, so it goes, and every case ends in its own return. Only the four size buttons and the play, cancel and image-choice views are registered as click listeners, so no other id ever reached that trailing call.

Stopping the repeat is the delicate part. Releasing the finger delivers `ACTION_UP`, and dragging outside usually ends in `ACTION_CANCEL` or in the view dropping its pressed state. I register an `OnTouchListener` on the four size buttons. It stops the repeat on up or cancel and always returns false, so the button's own click, long-click and pressed-state handling run exactly as before.

The touch listener alone is not enough. The platform only invokes `OnTouchListener` on enabled views. When a step makes `setButtonsAddStates` disable the held button, the final up event never reaches my listener. For that reason the runnable checks each time that the held button is still enabled and still pressed before stepping. After stepping it only reposts itself if the button is still enabled. Reaching a limit ends the repeat at once, whether or not the finger has lifted. Sliding off the button also ends it at the next tick, because the view clears its pressed state.

The repeat must not outlive the dialog either. I override `onStop` to stop it before calling through to the superclass. That covers the cancel button's `dismiss` and any other way the dialog goes away. `recycle`, which `MenuActivity` calls to release resources, stops it as well. The handler is a field initialiser, so stopping works even if `recycle` runs before `onCreate`. Each start of a hold first clears any earlier repeat and records the new held button, so two holds cannot run side by side.

On sound: a click sound every 150 milliseconds would pile up into noise. I play `playButtonSound` once when the hold turns into a repeat, and the repeated steps stay silent. A tap still plays its sound from `onClick` as before.

The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`, in the same way it already implements `View.OnClickListener`. The long-click callback ignores anything that is not one of the four size buttons and returns false for it. Only the size buttons are registered, so this is just a guard.

One existing quirk stays as it is. `onResult` still enables all four buttons without consulting the block flags. Holding a button that is enabled but already blocked makes one manager call, exactly as a tap would today. The following `setButtonsAddStates` then disables that button and the repeat stops. The `setButtonsAddStates` comment said a later "size click" recomputes the flags, so I reword it to cover steps from a held button too. The comment in `onResult` about the next size click recomputing states remains true for taps and holds alike.

Names other code relies on are unchanged. `MenuActivity` still constructs the dialog with an activity and calls `recycle` and `onResult`. The test helper that digs out the manager keeps working because `mGalleryLoadManager` is untouched. A test should pin down a few things. A single click changes the manager's size by exactly one. A long press followed by several handler ticks changes it by one per tick. An up event stops further changes. Once a block flag turns true, the held button ends disabled and no more steps are scheduled. Finally, dismissing the dialog mid-hold leaves nothing pending on the handler.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,7 +24,13 @@
  * This dialog using to work with gallery and create the realtime picture on the cubics
  */
 
-public class GalleryDialog extends DialogFullScreen implements View.OnClickListener {
+public class GalleryDialog extends DialogFullScreen implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between repeated grid size steps while a size button is held down.
+     */
+    private static final long SIZE_REPEAT_INTERVAL_MS = 150;
 
     /**
      * Must be a MenuActivity: onClick casts it for the click sound and to start the game.
@@ -36,6 +45,32 @@
     private View mPlusXButton;
     private View mMinusXButton;
     private View mTextView;
+
+    private final Handler mSizeRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size button currently held down, or null when no repeat is running.
+     */
+    private View mRepeatingSizeButton;
+    /**
+     * Steps the held size button once per interval while it stays enabled and pressed; stops as
+     * soon as the limit disables the button or the finger leaves it.
+     */
+    private final Runnable mSizeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatingSizeButton;
+            if (button == null || !button.isEnabled() || !button.isPressed()) {
+                stopSizeRepeat();
+                return;
+            }
+            stepSize(button);
+            if (button.isEnabled()) {
+                mSizeRepeatHandler.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+            } else {
+                stopSizeRepeat();
+            }
+        }
+    };
 
     protected GalleryDialog(Activity activity) {
         super(activity);
@@ -73,6 +108,17 @@
         mMinusYButton.setOnClickListener(this);
         mMinusXButton.setOnClickListener(this);
         mPlusXButton.setOnClickListener(this);
+
+        // Holding a size button repeats its step; lifting the finger stops the repeat.
+        mPlusYButton.setOnLongClickListener(this);
+        mMinusYButton.setOnLongClickListener(this);
+        mMinusXButton.setOnLongClickListener(this);
+        mPlusXButton.setOnLongClickListener(this);
+        mPlusYButton.setOnTouchListener(this);
+        mMinusYButton.setOnTouchListener(this);
+        mMinusXButton.setOnTouchListener(this);
+        mPlusXButton.setOnTouchListener(this);
+
         mTextView.setOnClickListener(this);
         buttonLoadImage.setOnClickListener(this);
     }
@@ -82,6 +128,7 @@
      * exist only after onCreate.
      */
     public void recycle() {
+        stopSizeRepeat();
         if (mGalleryLoadManager != null) {
             mGalleryLoadManager.recycle();
         }
@@ -95,17 +142,11 @@
         ((MenuActivity) mActivity).playButtonSound();
         switch (view.getId()) {
             case R.id.button_plus_horizontal_dialog_gallery:
-                mGalleryLoadManager.addSizeX();
-                break;
             case R.id.button_plus_vertical_dialog_gallery:
-                mGalleryLoadManager.addSizeY();
-                break;
             case R.id.button_minus_horizontal_dialog_gallery:
-                mGalleryLoadManager.removeSizeX();
-                break;
             case R.id.button_minus_vertical_dialog_gallery:
-                mGalleryLoadManager.removeSizeY();
-                break;
+                stepSize(view);
+                return;
             case R.id.play_game_dialog_gallery:
                 // Without a chosen image, a centred long toast is shown instead of starting the
                 // game.
@@ -124,8 +165,6 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
-                // Play, cancel and image-choice clicks return here, so only the four size clicks
-                // reach setButtonsAddStates.
                 return;
             case R.id.cancel_button_dialog_gallery:
                 dismiss();
@@ -137,19 +176,85 @@
                 chooseImage();
                 return;
         }
-        setButtonsAddStates();
     }
 
     /**
      * Each button is enabled unless the manager reports its limit as reached; e.g. once
-     * isNeedBlockXAdd returns true, plus-horizontal stays disabled until a later size click
-     * recomputes it.
+     * isNeedBlockXAdd returns true, plus-horizontal stays disabled until a later size step, from
+     * a click or a held button, recomputes it.
      */
     private void setButtonsAddStates() {
         mPlusXButton.setEnabled(!mGalleryLoadManager.isNeedBlockXAdd());
         mPlusYButton.setEnabled(!mGalleryLoadManager.isNeedBlockYAdd());
         mMinusXButton.setEnabled(!mGalleryLoadManager.isNeedBlockXRemove());
         mMinusYButton.setEnabled(!mGalleryLoadManager.isNeedBlockYRemove());
+    }
+
+    private boolean isSizeButton(View view) {
+        return view == mPlusXButton || view == mPlusYButton
+                || view == mMinusXButton || view == mMinusYButton;
+    }
+
+    /**
+     * Applies one grid size step for the given size button and recomputes the four button states.
+     * Shared by single clicks and by the repeat that runs while a size button is held.
+     */
+    private void stepSize(View view) {
+        if (view == mPlusXButton) {
+            mGalleryLoadManager.addSizeX();
+        } else if (view == mPlusYButton) {
+            mGalleryLoadManager.addSizeY();
+        } else if (view == mMinusXButton) {
+            mGalleryLoadManager.removeSizeX();
+        } else if (view == mMinusYButton) {
+            mGalleryLoadManager.removeSizeY();
+        } else {
+            return;
+        }
+        setButtonsAddStates();
+    }
+
+    /**
+     * A long press on a size button steps once, plays the click sound once and keeps stepping
+     * while the button is held. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isSizeButton(view)) {
+            return false;
+        }
+        stopSizeRepeat();
+        ((MenuActivity) mActivity).playButtonSound();
+        stepSize(view);
+        if (view.isEnabled()) {
+            mRepeatingSizeButton = view;
+            mSizeRepeatHandler.postDelayed(mSizeRepeatRunnable, SIZE_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Always returns false so
+     * the button's own click and pressed-state handling still run.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSizeRepeat();
+        }
+        return false;
+    }
+
+    private void stopSizeRepeat() {
+        mSizeRepeatHandler.removeCallbacks(mSizeRepeatRunnable);
+        mRepeatingSizeButton = null;
+    }
+
+    @Override
+    protected void onStop() {
+        stopSizeRepeat();
+        super.onStop();
     }
 
     /**
